A UserCoupon whose numeric template_id is missing or zero reports template 0, even when template_id_str holds a usable id. Callers need a dependable way to get the template id from either form, with malformed text yielding zero instead of an exception. Existing field values must stay as received.

UserCoupon receives its template id in two independent forms: templateId, a Long that defaults to 0, and templateIdStr, a nullable String. Nothing connects them. If a payload omits template_id but fills template_id_str, templateId stays at 0 and the class gives no hint that the id is available elsewhere. The "_str" key is probably the text form of the same id, and I rely on that reading. Every caller that wants a correct id has to know about both fields and parse the text itself, and a plain toLong() there throws on bad input.

I want one function on the class that picks the id. A non-zero templateId wins, so coupons that already carry the number keep giving that number. Only when it is 0 does the function parse templateIdStr, and it returns 0 if the text is null or is not a Long. Writing the parsed value back into templateId is the obvious alternative, but I reject it. Both properties are mutable fields that Gson fills directly, so there is no natural hook for it, and the object would no longer match what was received. Coupon also folds the hash of its userCoupon into its own, so a lookup that changes the object could shift hashes as a side effect.

With templateId 0 and templateIdStr "7012", a caller reading templateId today gets 0, while the new function returns 7012. With templateId 0 and templateIdStr "abc", it returns 0 without throwing. An empty string, or digits too large for a Long, also gives 0, because toLongOrNull returns null for them. If templateId is 5 and the text says "7012", the result is 5.

The function has no backing field, so it adds nothing to the JSON mapping or to the serialized state. A short comment on templateId should point readers to it, since that field is where the misleading 0 shows up. Tests should pin down the text fallback, the precedence of a non-zero number, the null and malformed cases, and that templateId is still 0 after the call.

@@ -15,6 +15,8 @@
 	@SerializedName("id")
 	var id: Long = 0,
 
+	// Stays 0 when the payload has no template_id, even if template_id_str is filled. Use
+	// resolveTemplateId() to take both into account.
 	@JvmField
 	@SerializedName("template_id")
 	var templateId: Long = 0,
@@ -60,6 +62,20 @@
 	var templateIdStr: String? = null
 ) : Serializable
 {
+	/**
+	 * Returns the template id from whichever form the payload carried. A non-zero [templateId]
+	 * wins; otherwise [templateIdStr] is parsed.
+	 *
+	 * Returns 0 when neither form holds a usable id. The fields themselves are left unchanged.
+	 */
+	fun resolveTemplateId(): Long {
+		if (templateId != 0L) return templateId
+
+		// toLongOrNull gives null for empty, non-numeric or out-of-range text, so malformed input
+		// ends up as 0 instead of a NumberFormatException.
+		return templateIdStr?.toLongOrNull() ?: 0L
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is UserCoupon) return false
